The device setup screen decides between its mode pages and the no-Wi-Fi panel only when it resumes. If someone switches Wi-Fi on or off from the quick settings shade while the screen is open, nothing changes: the "connect Wi-Fi" panel stays up although Wi-Fi is on, or the setup pages stay up although it is off. The screen should follow the Wi-Fi switch for as long as it is in front. Each change to off should count as one no-Wi-Fi page view, and the view already recorded on every resume with Wi-Fi off must stay as it is.

The choice between `r_offwifi` and `rr` sits entirely inside `onResume`. It calls `checkWifiStatus()` once, sets the two visibilities and, when Wi-Fi is off, records the `NoWifiPage-` page view. That suits the trip through the Wi-Fi settings screen, because coming back from there resumes the activity. Nothing else looks at the Wi-Fi state while the screen stays in front.

The gap is the quick settings shade. Pulling it down takes window focus but does not pause the activity, so toggling Wi-Fi there leads to no new `onResume`. Take a user who arrives with Wi-Fi off: `r_offwifi` is `VISIBLE` and `rr` is `INVISIBLE`. They switch Wi-Fi on from the shade, close it, and still face the panel telling them to connect, until they leave and return. The reverse is worse, since the setup pages remain usable with the radio off.

The platform announces these changes with `WifiManager.WIFI_STATE_CHANGED_ACTION`, so I want a receiver for that action, registered in `onResume` and unregistered in `onPause`. Re-checking in `onWindowFocusChanged` would be shorter, but focus also moves for dialogs and the keyboard, and Wi-Fi often finishes switching on a moment after the shade has closed, so that check could run too early. Polling has no advantage over a broadcast that already exists. The resumed window is enough, because the check in `onResume` covers whatever happened while the screen was away.

In the receiver I ask `checkWifiStatus()` again and ignore the state carried in the intent. The broadcast also fires for the enabling and disabling steps, and `isWifiEnabled()` is true only once the radio is fully on, so one question gives the same answer in `onResume` and in the receiver. It also means a late broadcast cannot apply an outdated state. The visibility code and the page view move into one method, `showWifiPanel`, that both paths call, so they cannot drift apart.

The page view needs care. This broadcast is sticky, so registering normally delivers the latest state straight away, just after `onResume` has done its own check. If the receiver always called `showWifiPanel`, a resume with Wi-Fi off would record `NoWifiPage-` twice. So it acts only when the panel disagrees with the radio, which is exactly when `enabled` equals `offPanelShown`. `onResume` itself keeps calling `showWifiPanel` unconditionally, which preserves the one record per resume with Wi-Fi off.

Running the values through: the screen is up with Wi-Fi on, so `offPanelShown` is false, and the user switches Wi-Fi off. Today `rr` simply stays `VISIBLE`. With the receiver, the disabling broadcast finds `enabled` false and `offPanelShown` false; they are equal, so the panel appears and one page view is recorded. The disabled broadcast that follows finds false and true, and does nothing. Switching back on, the enabling step again gives false and true, so the panel stays; the enabled step gives true and true, and `rr` returns with no page view, just as a resume with Wi-Fi on records none.

Registering after the first check leaves no hole, because the sticky delivery catches a switch that lands between the two. `onPause` always pairs with `onResume`, so the unregister call has a matching registration. The action is a protected system broadcast, so no exported flag is needed on recent Android releases. Reading the Wi-Fi state already requires its permission today, so the manifest probably needs nothing new. The class comment speaks only of `onResume`, so it has to mention the broadcasts too.

A test should resume the activity with Wi-Fi on, disable it, send the broadcast, and expect `r_offwifi` visible and `rr` invisible without another resume, then do the opposite. It should also pin down that a resume with Wi-Fi off followed by a repeated broadcast records a single `NoWifiPage-` view, and that after a pause a broadcast changes nothing until the next resume.

@@ -5,13 +5,16 @@
  * type 1 it holds only a third compatibility layout, and the tabs and scrollbar are hidden. Each
  * page's next button starts AddDeviceWifiActivity with CONFIG_MODE set to EC_MODE or AP_MODE, and
  * each underlined tutorial link opens WebsiteWarrantyActivity with a guide address and a tracking
- * type. onResume swaps to a no-Wi-Fi panel whenever Wi-Fi is off, and when RegexUtil.isAr is true
- * the tab-to-page mapping and the scrollbar offsets are mirrored.
+ * type. A no-Wi-Fi panel replaces the pages whenever Wi-Fi is off; this is checked in onResume and
+ * again on every Wi-Fi state broadcast while the screen is resumed. When RegexUtil.isAr is true the
+ * tab-to-page mapping and the scrollbar offsets are mirrored.
  */
 package com.smart.app.activity.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -80,6 +83,22 @@
     private String TAG = "AddDeviceModeActivity";
 
     /**
+     * Follows the Wi-Fi switch while the screen is resumed. The broadcast is sticky and also fires
+     * for the enabling and disabling steps, so the panels are touched only when they disagree with
+     * the current state; otherwise the no-Wi-Fi page view would be recorded more than once.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean enabled = checkWifiStatus();
+            boolean offPanelShown = r_offwifi.getVisibility() == View.VISIBLE;
+            if (enabled == offPanelShown) {
+                showWifiPanel(enabled);
+            }
+        }
+    };
+
+    /**
      * Values placed under the CONFIG_MODE extra for AddDeviceWifiActivity; EC_MODE comes from the
      * standard page and AP_MODE from both compatibility pages.
      */
@@ -121,15 +140,27 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back from the Wi-Fi settings screen opened by
-        // btn_connect_wifi refreshes which panel is shown.
-        if (!checkWifiStatus()) {
+        // btn_connect_wifi refreshes which panel is shown. Later changes reach the receiver.
+        showWifiPanel(checkWifiStatus());
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the mode pages when Wi-Fi is enabled, otherwise the no-Wi-Fi panel, and records a page
+     * view for the latter.
+     */
+    private void showWifiPanel(boolean wifiEnabled) {
+        if (!wifiEnabled) {
             SmartTracker.getInstance().trackPageWithSuffix(new String[]{"AddRobotPage-", "NoWifiPage-"});
-            r_offwifi.setVisibility(View.VISIBLE);
-            rr.setVisibility(View.INVISIBLE);
-        } else {
-            r_offwifi.setVisibility(View.INVISIBLE);
-            rr.setVisibility(View.VISIBLE);
-        }
+        }
+        r_offwifi.setVisibility(wifiEnabled ? View.INVISIBLE : View.VISIBLE);
+        rr.setVisibility(wifiEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
